Several reminder paths have no tests. The file header says the keynote is added and then removed on both phone and tablet, but the tablet test never removes it. No test cancels the tablet's reminder dialog or rotates it before a choice is made. Only one reminder length is checked on each screen. The details test says the second click removes the event "with no choices", but never checks that. The suite should cover each reminder choice against its alarm time, cancel and removal on the tablet, and the add dialog surviving a rotation. These are exactly the places where an alarm could be left behind or set at the wrong time.

The schedule tests add the opening keynote with a reminder and then check the user schedule and the AlarmManager shadow. Each test exercises one path. The phone list test uses the 10 minute choice, the notification test uses 5, the details test uses 30 and the tablet dialog test uses 60. Each of these except the notification test checks one trigger time, computed as `keynoteStart()` minus the chosen minutes in milliseconds. Nothing checks that the same screen maps each of its buttons to the right offset. Nothing checks that one event ever holds only one alarm.

The header promises that the keynote is added on phone and tablet and then removed. That is true on the phone list and the details screen. `tabletAsksForTheReminderInADialog` stops once the top block shows the remove image. Tablet removal, the most likely place for an alarm to be left behind, is never exercised.

The details test has a similar gap. Its comment says the second click removes the event "directly, with no choices". The assertions after that click only check the schedule and the alarms. If the remove click also flashed the reminder container open, the test would still pass. The test also never checks that the button returns to its add image after removal. The remove image is checked after adding, so the opposite direction is the missing half.

The phone list test has the same kind of gap. After cancel it checks that nothing was added, but not that no alarm was scheduled. After choosing 10 minutes it does not check that the choices are hidden again. Cancel hides them, so the choice buttons presumably do too, but no assertion pins that down.

The tablet's `ScheduleAddEventDialog` is only ever used to pick a length. Its cancel button and its behaviour across a rotation are untested. The filter dialog already has a rotation test in `tabletRoomFilterDialogKeepsItsChoiceAcrossARotation`. That test uses an `ActivityController`, `ProgrammeTest.waitForProgramme` and a lookup by tag. The add dialog deserves the same, because it must remember which event it was opened for. If that event lives only in a field set before `show`, a recreated dialog would add nothing, or crash, when a length is chosen.

I want all these gaps covered as one feature of the suite. I will sharpen the existing phone, details and tablet tests in place and add three new tests. I will not loosen any existing check. The hard-coded `keynoteStart() - 30 * 60 * 1000` style assertions stay as they are. New tests use a small `reminderBefore(int minutes)` helper that returns `keynoteStart() - minutes * 60L * 1000`. The long literal keeps the multiplication in long arithmetic. For 60 that gives 3600000 either way. I would rather not depend on int arithmetic staying in range if longer reminders are added.

For the per-choice test I use the details screen rather than the phone list. In the details screen the add and remove clicks go through the same `schedule_top_event` block. The list test instead depends on the adapter being rebuilt after an idle. Starting that activity takes five lines: open the programme, look up the list, click row 1, take the next started intent, build the activity. I move those lines into an instance helper, `openKeynoteDetails`, and use it both in the existing details test and in the new loop. It is an instance method because `clickRow` comes from `AppTest`, and it is probably an inherited instance method. A static helper might not compile. The old comment about the row click starting `ScheduleDetailsActivity` moves into the helper's javadoc, so it stays true.

The loop pairs the ids `schedule_5_min`, `schedule_10_min`, `schedule_30_min` and `schedule_60_min` with the minutes 5, 10, 30 and 60. Each round adds the event and asserts three things: the event is in the schedule, exactly one alarm is scheduled, and its trigger equals `reminderBefore(minutes[i])`. It then removes the event and asserts the alarm list is empty. The 5 minute round expects `keynoteStart()` minus 300000 and the 60 minute round expects it minus 3600000. A swapped mapping, such as the 30 button setting a 60 minute alarm, fails in its own round. Removing between rounds also makes the single-alarm check meaningful: a leftover alarm from the previous round would make the size 2. The 60 minute button has only been clicked in the tablet dialog so far. The details container probably shares that layout, and this test is where that becomes checked.

To check that removal restores the add image, I avoid naming an add drawable that the file never references. Instead I read `imageOf(top)` before the first click and compare against that value after removal. That stays correct whatever the add drawable is called, provided the button is created from a resource. It must be, since the existing remove checks rely on `getCreatedFromResId`.

On the tablet I extend the existing test. After the 60 minute choice I assert that `findFragmentByTag("add_schedule_dialog")` returns null, meaning the dialog has dismissed itself. I then click the top block's add button a second time and idle. After that the dialog tag must still be absent, the schedule must not hold the keynote, the alarms must be empty, and the top block must show the add image again. I take that image after `clickRow` plus an idle, so the top block already shows the keynote. This needs `assertNull`, so the static import list gains it.

The cancel test opens the dialog the same way and clicks its `schedule_cancel` button. The filter dialog and the phone container both use that id for cancel, so the add dialog very likely does too. The test then asserts four things: the dialog is gone, nothing was added, no alarm exists, and the top block keeps its add image.

The rotation test mirrors the filter rotation test. It selects the keynote, opens the add dialog, calls `controller.recreate()`, waits for the programme again and finds the dialog by tag. It then clicks 60 minutes, because that id is known to exist in this dialog. It expects the keynote in the schedule with an alarm at `reminderBefore(60)`. The list is looked up again only to wait for the programme, because the old activity is gone after the rotation.

Edge cases: every new test begins from the empty schedule that `AppTest` provides. The loop does all four rounds in one activity, so it also covers adding again after a removal. The tablet tests idle after each click except the row click in the rotation test, because the dialog goes through the fragment manager. The details tests do not idle, matching the existing details test, which does not idle either. The header comment grows by one sentence describing the new coverage, so it matches what the file now does.

@@ -4,12 +4,15 @@
  * from the AlarmManager shadow and the schedule from UserScheduleDao, which AppTest empties before
  * each test. A fired alarm must post a notification that leads to StartActivity. The room filter
  * tests cover the phone's filter activity, whose result is delivered by hand, and the tablet's
- * dialog, which applies only on apply and keeps its choice across a rotation.
+ * dialog, which applies only on apply and keeps its choice across a rotation. Every reminder
+ * choice is checked against its alarm time, a cancelled choice adds nothing on either device, and
+ * the tablet's reminder dialog keeps its event across a rotation.
  */
 package com.elrino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         return start.getTimeInMillis();
     }
 
+    /** The alarm time of a reminder set the given number of minutes before the keynote. */
+    private static long reminderBefore(int minutes) {
+        return keynoteStart() - minutes * 60L * 1000;
+    }
+
     @Test
     public void phoneAddsAnEventWithAReminderToMyScheduleAndRemovesBoth() {
         ScheduleActivity activity = ProgrammeTest.openProgramme();
@@ -87,15 +95,17 @@
         // the event at once.
         list.getChildAt(1).findViewById(R.id.schedule_add_button).performClick();
         assertEquals(View.VISIBLE, buttons.getVisibility());
-        // Cancel hides the choices and adds nothing.
+        // Cancel hides the choices, adds nothing and sets no alarm.
         activity.findViewById(R.id.schedule_cancel).performClick();
         assertEquals(View.GONE, buttons.getVisibility());
         assertFalse(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
-
-        list.getChildAt(1).findViewById(R.id.schedule_add_button).performClick();
-        // Choosing 10 minutes adds the event and sets its alarm, and the row's button turns to
-        // remove.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        list.getChildAt(1).findViewById(R.id.schedule_add_button).performClick();
+        // Choosing 10 minutes hides the choices, adds the event and sets its alarm, and the row's
+        // button turns to remove.
         activity.findViewById(R.id.schedule_10_min).performClick();
+        assertEquals(View.GONE, buttons.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
         assertEquals(R.drawable.schedule_remove_button, imageOf(list.getChildAt(1)));
@@ -142,26 +152,48 @@
 
     @Test
     public void detailsAddButtonAsksForAReminderToo() {
-        ScheduleActivity programme = ProgrammeTest.openProgramme();
-        ListView list = (ListView) programme.findViewById(R.id.list_view);
-        // Clicking the keynote row starts ScheduleDetailsActivity, whose intent is built into an
-        // activity here.
-        clickRow(list, 1);
-        Intent details = shadowOf(programme).getNextStartedActivity();
-        ScheduleDetailsActivity activity = Robolectric.buildActivity(ScheduleDetailsActivity.class, details).setup().get();
+        ScheduleDetailsActivity activity = openKeynoteDetails();
         View top = activity.findViewById(R.id.schedule_top_event);
+        View buttons = activity.findViewById(R.id.schedule_add_buttons_container);
+        // The image the button starts with, which it must show again once the event is removed.
+        int addImage = imageOf(top);
         // The add button in the details top block also shows the reminder choices first.
         top.findViewById(R.id.schedule_add_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.schedule_add_buttons_container).getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
         activity.findViewById(R.id.schedule_30_min).performClick();
+        assertEquals(View.GONE, buttons.getVisibility());
         assertTrue(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
         assertEquals(R.drawable.schedule_remove_button, imageOf(top));
         assertEquals(keynoteStart() - 30 * 60 * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
-        // A second click removes the event directly, with no choices, and clears its alarm.
+        // A second click removes the event directly, with no choices, and clears its alarm. The
+        // button goes back to its add image.
         top.findViewById(R.id.schedule_add_button).performClick();
+        assertEquals(View.GONE, buttons.getVisibility());
         assertFalse(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(addImage, imageOf(top));
+    }
+
+    @Test
+    public void detailsSetsTheAlarmForEveryReminderChoice() {
+        ScheduleDetailsActivity activity = openKeynoteDetails();
+        View top = activity.findViewById(R.id.schedule_top_event);
+        // Each reminder choice paired with the minutes it stands for.
+        int[] choices = { R.id.schedule_5_min, R.id.schedule_10_min, R.id.schedule_30_min, R.id.schedule_60_min };
+        int[] minutes = { 5, 10, 30, 60 };
+        for (int i = 0; i < choices.length; i++) {
+            top.findViewById(R.id.schedule_add_button).performClick();
+            activity.findViewById(choices[i]).performClick();
+            assertTrue(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
+            // The event holds a single alarm, set the chosen number of minutes before the start.
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(reminderBefore(minutes[i]), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+            // Removing clears the alarm, so the next choice starts from an empty schedule.
+            top.findViewById(R.id.schedule_add_button).performClick();
+            assertFalse(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
@@ -170,6 +202,10 @@
         MainActivityTablet activity = ProgrammeTest.openTabletProgramme();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         clickRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View top = activity.findViewById(R.id.schedule_top_event);
+        // The image the top block's button starts with, shown again once the event is removed.
+        int addImage = imageOf(top);
         // On a tablet the row click selects the keynote. The add button then opens
         // ScheduleAddEventDialog, which is found by its tag.
         list.getChildAt(1).findViewById(R.id.schedule_add_button).performClick();
@@ -179,10 +215,62 @@
         dialog.getView().findViewById(R.id.schedule_60_min).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
+        // The dialog closes once a choice is made.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_schedule_dialog"));
         // Sixty minutes puts the alarm 3600000 ms before the start, and the top event block's
         // button turns to remove.
         assertEquals(keynoteStart() - 60 * 60 * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(R.drawable.schedule_remove_button, imageOf(activity.findViewById(R.id.schedule_top_event)));
+        assertEquals(R.drawable.schedule_remove_button, imageOf(top));
+
+        // A second click removes the event directly, with no dialog, and clears its alarm.
+        top.findViewById(R.id.schedule_add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_schedule_dialog"));
+        assertFalse(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(addImage, imageOf(top));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void tabletReminderDialogCancelAddsNothing() {
+        MainActivityTablet activity = ProgrammeTest.openTabletProgramme();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        clickRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View top = activity.findViewById(R.id.schedule_top_event);
+        int addImage = imageOf(top);
+        list.getChildAt(1).findViewById(R.id.schedule_add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleAddEventDialog dialog = (ScheduleAddEventDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("add_schedule_dialog");
+        // Cancel closes the dialog without adding the event or setting an alarm.
+        dialog.getView().findViewById(R.id.schedule_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_schedule_dialog"));
+        assertFalse(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(addImage, imageOf(top));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void tabletReminderDialogKeepsItsEventAcrossARotation() {
+        ActivityController<MainActivityTablet> controller = Robolectric.buildActivity(MainActivityTablet.class).setup();
+        ListView list = ProgrammeTest.waitForProgramme(controller.get());
+        clickRow(list, 1);
+        list.getChildAt(1).findViewById(R.id.schedule_add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is rotated before a choice is made. The dialog found again by its tag must
+        // still add the keynote.
+        controller.recreate();
+        ProgrammeTest.waitForProgramme(controller.get());
+        ScheduleAddEventDialog dialog = (ScheduleAddEventDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("add_schedule_dialog");
+        dialog.getView().findViewById(R.id.schedule_60_min).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserScheduleDao.isInUsersSchedule(OPENING_KEYNOTE));
+        assertEquals(reminderBefore(60), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -280,6 +368,18 @@
         assertEquals(Arrays.asList("Opening keynote", "Open data workshop", "Digital government services"), titles(list));
     }
 
+    /**
+     * Opens the programme and clicks the keynote row, which starts ScheduleDetailsActivity. The
+     * started intent is built into an activity here.
+     */
+    private ScheduleDetailsActivity openKeynoteDetails() {
+        ScheduleActivity programme = ProgrammeTest.openProgramme();
+        ListView list = (ListView) programme.findViewById(R.id.list_view);
+        clickRow(list, 1);
+        Intent details = shadowOf(programme).getNextStartedActivity();
+        return Robolectric.buildActivity(ScheduleDetailsActivity.class, details).setup().get();
+    }
+
     private static ScheduleFilterActivity openFilter(ScheduleActivity activity) {
         activity.findViewById(R.id.header_button_filter).performClick();
         // peek leaves the intent queued, so getNextStartedActivityForResult can still take it when
